When a file reaches its end, the player always rewinds to the start, resets the seek bar and shows the play icon. There is no way to have a track repeat, neither endlessly nor a set number of times, so anyone who wants a clip on loop has to press play again each time. The player should support repeating: off by default as today, endless, or a fixed number of extra plays. While repeating, the pause icon and the progress display stay live. A file that fails with an error must never be restarted by this.

Today onCompletion does one fixed thing. If a controller is attached, it seeks the fragment's player back to 0 when that player is prepared. It sets the seek bar to 0 and switches ivPlay to ic_play_exo. Playback simply stops at the end. Nothing on the class lets a caller ask for anything else, so repeat behaviour is missing entirely rather than merely awkward.

The obvious shortcut is MediaPlayer's own looping flag, but I don't want it here. With platform looping turned on, MediaPlayer does not call onCompletion at all. This class would then never learn that a pass ended. That rules out counted repeats like "play this three times", and it leaves the fragment unaware of each wrap-around. Keeping the decision inside onCompletion keeps all end-of-track behaviour in the one listener that already owns it.

So I add a public int repeatCount next to the other public fields, in the same open style as isPrepared and progressHandler. Zero, the default, means the current behaviour. A negative value means repeat until changed. A positive value is the number of extra passes left, counted down on each completion. I also add setLooping(boolean), which maps true to -1 and false to 0 for a simple toggle button, and isRepeating(), which reports whether the next completion will restart. Callers that never touch any of this keep exactly what they get now.

The real trap is in onError. It returns false, and the existing comment notes that this makes MediaPlayer also call onCompletion after the error. With repeating enabled, that follow-up completion would restart a file that just failed. showError has by then pressed back on the host activity and shown msg_file_error, so the user would get a restarted broken file on top of that, and possibly a cycle of errors. I add a boolean hadError that onError sets before calling showError. The repeat decision refuses to restart while it is set. onPrepared clears it, because a successful prepare means the player is usable again. I adjust the comment in onError so it stays true about why the flag exists.

The decision itself lives in a small private consumeRepeat(). It returns false when hadError is set, when isPrepared is false, or when repeatCount is 0. Otherwise it decrements a positive count and returns true. Checking isPrepared matches how seekTo and start are guarded everywhere else in this class and in the fragment. Decrementing only positive values keeps -1 meaning forever.

When a repeat is due, a private restartFromBeginning() seeks this object's own mediaPlayer to 0 and starts it. The existing onCompletion goes through controller.player instead, which the onPrepared comment notes is only this object when the fragment points at it. For a restart, though, the player that just completed is the one that should run again, and consumeRepeat has already checked this object's isPrepared. The UI part follows the class rule that nothing UI-related happens while controller is null. Only with a controller does it set ivPlay to ic_pause_exo and re-post progressTask on progressHandler after 100 ms, when a handler exists.

Before posting, it calls removeCallbacks for progressTask. The task repeats itself while playing, and the fragment already removes and posts it the same way. If a tick is still queued from the previous pass, that removal prevents two copies running in parallel and updating the seek bar twice as often. When no repeat is due, onCompletion falls through to its unchanged body, so the rewind, seek bar reset and play icon stay exactly as they are.

Take a few concrete cases. With repeatCount at 0, which is every caller today, onCompletion on a prepared player leaves consumeRepeat returning false. The player is seeked to 0, the seek bar shows 0 and the icon becomes ic_play_exo, identical to the current behaviour. With repeatCount at 1, the first completion decrements it to 0, restarts playback and keeps ic_pause_exo. The second completion finds 0 and rewinds and stops as today, so the file has played twice in total. With setLooping(true), repeatCount is -1 and every completion restarts, with the count staying at -1.

Now the error case with looping on. onError sets hadError to true, runs showError and returns false. MediaPlayer then calls onCompletion, consumeRepeat sees hadError and returns false, and the old path runs: seek attempted only if prepared, seek bar at 0, play icon. Nothing restarts. Only a later successful onPrepared clears hadError.

A few smaller points. repeatCount is not reset when the fragment reloads a source by setting isPrepared to false and swapping in a new MediaPlayer. That seems right for a user setting, since a repeat toggle should survive a track change. A positive count that has run down to 0 stays at 0, so a fresh counted repeat needs the caller to set it again. I also update the class header comment, which currently says onCompletion rewinds and resets the UI. It will now mention the repeat path, and the field docs will explain the values.

A test should cover the counting and the error guard. With repeatCount 2 and a prepared player, three completions should give two restarts and then the reset path, and the count should end at 0. With repeatCount -1, any number of completions restarts and the count stays -1. After onError, the following onCompletion must not call start even with looping on. After a new onPrepared, repeating should work again. With isPrepared false, a completion never restarts whatever the count is. With controller null, a repeat restarts the MediaPlayer but posts no progress task and touches no binding.

@@ -2,7 +2,8 @@
  * Wraps an Android MediaPlayer for AudioPlayerFragment and acts as its prepared, completion and
  * error listener. onPrepared marks the player ready, shows the pause icon, starts playback and
  * posts progressTask, which repeats every 100 ms while playing; onCompletion rewinds and resets
- * the UI, and onError shows a message. The constructor sets none of the controller,
+ * the UI, or restarts playback from the beginning while repeatCount asks for more passes, and
+ * onError shows a message and blocks any such restart. The constructor sets none of the controller,
  * progressHandler or listeners, so they must be attached from outside.
  */
 package app.export;
@@ -40,10 +41,59 @@
      * Type 0 task that updates the fragment's seek bar and time label, then posts itself again.
      */
     public final RunnableTask progressTask = new RunnableTask(this, 0);
+    /**
+     * How many more times playback restarts from the beginning when it reaches the end. 0 (the
+     * default) rewinds and stops; a positive value is counted down on each restart; a negative
+     * value repeats until it is changed.
+     */
+    public int repeatCount = 0;
+    /**
+     * Set by onError so that the onCompletion call MediaPlayer makes after an error does not
+     * restart a broken file. Cleared again in onPrepared.
+     */
+    public boolean hadError = false;
 
     public VideoPlayer(Context context) {
         this.context = context;
         mediaPlayer = new MediaPlayer();
+    }
+
+    /**
+     * Repeats playback endlessly when enabled, or stops at the end as before when disabled.
+     */
+    public final void setLooping(boolean enabled) {
+        repeatCount = enabled ? -1 : 0;
+    }
+
+    /**
+     * Returns true when the next completion will restart playback instead of stopping.
+     */
+    public final boolean isRepeating() {
+        return repeatCount != 0;
+    }
+
+    private boolean consumeRepeat() {
+        if (hadError || !isPrepared || repeatCount == 0) {
+            return false;
+        }
+        if (repeatCount > 0) {
+            repeatCount--;
+        }
+        return true;
+    }
+
+    private void restartFromBeginning() {
+        this.mediaPlayer.seekTo(0);
+        this.mediaPlayer.start();
+        AudioPlayerFragment audioPlayerFragment = this.controller;
+        if (audioPlayerFragment != null) {
+            ((AudioPlayerBinding) audioPlayerFragment.getBinding()).ivPlay.setImageResource(R.drawable.ic_pause_exo);
+            Handler handler = this.progressHandler;
+            if (handler != null) {
+                handler.removeCallbacks(progressTask);
+                handler.postDelayed(progressTask, 100L);
+            }
+        }
     }
 
     /**
@@ -71,6 +121,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (consumeRepeat()) {
+            restartFromBeginning();
+            return;
+        }
         AudioPlayerFragment audioPlayerFragment = controller;
         if (audioPlayerFragment != null) {
             VideoPlayer videoPlayer = audioPlayerFragment.player;
@@ -84,14 +138,17 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        hadError = true;
         showError();
-        // Returning false makes MediaPlayer also call onCompletion after the error.
+        // Returning false makes MediaPlayer also call onCompletion after the error; hadError
+        // keeps that call from restarting playback when repeating is enabled.
         return false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         isPrepared = true;
+        hadError = false;
         AudioPlayerFragment audioPlayerFragment = this.controller;
         if (audioPlayerFragment != null) {
             ((AudioPlayerBinding) audioPlayerFragment.getBinding()).ivPlay.setImageResource(R.drawable.ic_pause_exo);
